The hashtag details test does not check everything its name promises. The Twitter button's copy is never verified, because the clipboard already holds the tags from the Instagram click. The search check counts highlights without checking where they fall. Both checks should pin the real behaviour.

Today the details test clicks the Instagram button and asserts that `clip(details)` equals `love`. It then clicks the Twitter button and only checks that the started intent targets the registered component. The header says both app buttons copy the tags before launching or toasting. The Twitter half of that claim is untested: the clipboard still holds `love` from the Instagram click, so even an assertion after the Twitter click could not tell a fresh copy from the old one. The search part has a similar gap. It asserts that exactly 6 `BackgroundColorSpan`s exist, but not where they are. A highlighter that puts six spans on the wrong offsets, or over whole words, would still pass.

For the clipboard, I overwrite it with a plain-text clip ("stale") through the `ClipboardManager`, click Twitter, and assert `clip(details)` equals `love` again. That needs imports of `ClipData` and `ClipboardManager`. I use `details.getSystemService(Activity.CLIPBOARD_SERVICE)` because the activity is the context `clip` most likely reads from. Clearing the clip entirely could be awkward across API levels, and an obviously different text makes the failure readable. I keep the component assertion as it is.

For the search, I keep the count of 6 and also check three things. Each span must be exactly one character long. That character must be `'#'`. And the text itself must still equal `love`, so the highlighting has not rewritten it. The query is the single character "#", so a correct match span covers just that character. Take `love`, "#love #instagood ...". The spans should start at 0, 6 and so on, each with end minus start equal to 1. Under the present lines, a span over "#love" (0 to 5) passes. Under the new lines it fails, because its length is 5. Since `love` holds exactly six '#' characters, six one-character spans that each sit on a '#' come close to pinning every match, short of two spans on the same '#'. This is what the test name claims.

The Instagram toast, the clipboard checks and the count assertion all stay, so nothing is loosened. `assertEquals('#', tags.charAt(...))` resolves to the `long` overload, which compares the characters correctly.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,7 +112,11 @@
     // copied to the clipboard anyway.
     assertEquals("Sorry, Instagram App Not Found", ShadowToast.getTextOfLatestToast());
     assertEquals(love, clip(details));
+    // Overwrites the clipboard, so the next check shows that the Twitter button copies the tags too.
+    ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Activity.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("tags", "stale"));
     details.findViewById(R.id.btn_twitter).performClick();
+    assertEquals(love, clip(details));
     // The Twitter button starts an activity, and its intent targets the registered component.
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(twitter, sent.getComponent());
@@ -118,7 +124,14 @@
     search.expandActionView();
     ((SearchView) search.getActionView()).setQuery("#", false);
     Spanned tags = (Spanned) ((TextView) details.findViewById(R.id.txtTags)).getText();
-    assertEquals(6, tags.getSpans(0, tags.length(), BackgroundColorSpan.class).length);
+    assertEquals(love, tags.toString());
+    BackgroundColorSpan[] marks = tags.getSpans(0, tags.length(), BackgroundColorSpan.class);
+    assertEquals(6, marks.length);
+    // Each highlight covers exactly one "#" of the tag text, not a whole tag or a wrong offset.
+    for (BackgroundColorSpan mark : marks) {
+      assertEquals(1, tags.getSpanEnd(mark) - tags.getSpanStart(mark));
+      assertEquals('#', tags.charAt(tags.getSpanStart(mark)));
+    }
   }
 
   @Test
